The start-flow tests cover each first-run path only as far as one launch. Nothing checks what the next launch does after a partial answer. After tapping exit on the consent dialog, the app should ask for consent again. After confirming consent but never agreeing to the protocol, it should skip the consent request and return to the protocol screen. After a failed consent request, agreeing to the protocol should still reach the main screen. These are exactly the states a real user leaves behind. They need cases of their own, so a regression in the stored flags shows up.

The file launches StartActivity the way the launcher does and follows each first-run path once. Apart from the failure loop, which launches once in each of its two rounds, the fresh-install test is the only one that launches a second time. It does so only after both agreements are stored, and it checks that the second launch goes straight to MainActivity without another consent request. No test relaunches from a partial state, yet those are the states most worth pinning down. The app decides on every launch, from two stored flags, whether to ask for consent, whether to show the protocol screen, or whether to open the main tabs.

The exit test clicks btn_exit and asserts that the activity is finishing, that nothing was started, and that ISAGREESYSTEMCONFIG and preferences_agree_protocol are both false. It stops there. Unset flags should make the next launch behave like a fresh install: request agreement/getSystemConfig again and show the dialog again. I want that asserted, and I want the user then to be able to confirm and move on to AgreeProtocolActivity.

The second gap is consent without the protocol. A user confirms the dialog, lands on the protocol screen and leaves without tapping btn_agree. Only ISAGREESYSTEMCONFIG is stored. The next launch should probably not request the consent text again, since consent was given. It still owes the protocol, though, so it has to start AgreeProtocolActivity rather than MainActivity.

The third gap is the failure path. The failedOrRefused test shows that a 500 or missing system_config still leads to AgreeProtocolActivity with no consent stored. It never goes on to agree. I want to see that agreeing there stores preferences_agree_protocol, leaves ISAGREESYSTEMCONFIG false and starts MainActivity. Otherwise a bug that made the protocol screen require consent would go unnoticed.

Two small waits keep coming back, so I want them as private helpers next to consentCalls. The first waits with peekNextStartedActivity until the start screen has moved on, then takes the intent with getNextStartedActivity. The fresh-install relaunch and the failure loop already write this out by hand. The helper returns the Intent rather than a class name, because the failure-path test needs the real intent to build AgreeProtocolActivity, the same way the fresh-install test does. The existing call sites compare the component's class name as before, so every assertion stays and only the duplicated wait goes away. The explanatory comment about peek moves onto the helper.

The second helper waits for a new dialog. ShadowDialog.getLatestDialog probably keeps returning the last dialog shown even after its activity is finished. A relaunch after exit cannot just wait for a non-null dialog, because the old consent dialog would satisfy that at once. The helper takes the previous dialog and waits until the latest one is non-null and a different instance. Passing null gives the plain first wait. I considered resetting Robolectric's shadow state between launches instead, but that would also clear the started-activity queue the other assertions read, and a test should not reach into global resets mid-flow.

The identity check also serves the consent-only case in the opposite direction. After the second launch there, I assert with assertSame that the latest dialog is still the consent dialog from the first launch, meaning no new dialog appeared. That needs assertSame as a new static import beside the other Assert imports.

Started intents in this Robolectric version are probably kept in one queue shared by the activities of a test, not per activity. So each new test takes the first launch's intent before launching again. Otherwise the relaunch's peek would see the stale AgreeProtocolActivity intent and the wait would pass too early. The fresh-install test already follows that order, and the exit case starts nothing on its first launch.

For the exit relaunch the counts are concrete. Suppose consentCalls() returns c right after the exit click. The relaunch must make exactly one more request, so the test expects c + 1 once the new dialog is up. The dialog only shows after the request is answered, so by then the server has recorded it. Today no test makes this second launch, so an app that cached a refused answer and skipped the dialog would pass the suite. With the new case it fails on the count or on the dialog wait. The new dialog must again contain 隐私政策. The second activity must not have started anything yet. After btn_confirm, ISAGREESYSTEMCONFIG must be true and the next screen must be AgreeProtocolActivity.

For the consent-only relaunch the count must not move. With consentCalls() at c before the second launch, it is still c afterwards. The next screen is AgreeProtocolActivity, and preferences_agree_protocol is false before the relaunch. Compare the fresh-install case: the same unchanged count there goes with MainActivity. The two cases together tell apart the two flags the start screen reads.

The failure-path case seeds system_config as "unavailable", the same way the loop's first round does. The comment there says the server state is fresh for the next test, so the seed does not leak. The test takes the intent from the launch, asserts it names AgreeProtocolActivity, builds that activity from it and clicks btn_agree. It then expects the protocol flag true, the consent flag false and MainActivity as the next started activity. The check reads the intent only and does not open MainActivity. That keeps it out of the list tearDown destroys, and the tabs are already covered elsewhere.

Edge cases I keep in mind: the protocol screen starts MainActivity synchronously on click, as the fresh-install test's direct getNextStartedActivity already relies on, so no wait is needed there. The confirm click in the consent dialog is synchronous too, so the helper's wait returns at once. In the consent-only test the helper is used only to take the intent. None of the new tests touch the update dialog, so the AlertDialog shadow state does not matter to them.

The class comment lists what the file checks. It has to mention relaunching after an exit and after consent without the protocol, and agreeing to the protocol after a failed consent request. Otherwise it understates the file's coverage. No existing check is loosened. The two refactored call sites compare the same class names against the same intents, only fetched through the helper.

@@ -2,8 +2,10 @@
  * Launches StartActivity and MainActivity under Robolectric against the stub server to check the
  * first run: the consent dialog built from the server's system config, the protocol screen and the
  * main tabs, plus the privacy link, exiting, a failing or missing config, and the version update.
- * Agreements are read back from SharedPrefUtil flags, and server.calls() shows whether the consent
- * request was made again. Main screens go through openMain so tearDown can destroy them.
+ * It also relaunches after a partial answer (an exit, or consent without the protocol) and agrees
+ * to the protocol after a failed consent request. Agreements are read back from SharedPrefUtil
+ * flags, and server.calls() shows whether the consent request was made again. Main screens go
+ * through openMain so tearDown can destroy them.
  */
 package com.drarovik.main.chaosw.start;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,11 +106,7 @@
         // the next launch asks for neither agreement: straight to the main screen
         long consentCalls = consentCalls();
         StartActivity again = launch();
-        // peek leaves the intent queued, so the test can wait on it and then take it with
-        // getNextStartedActivity.
-        TestServer.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
         assertEquals(consentCalls, consentCalls());
     }
 
@@ -139,6 +138,45 @@
         assertNull(shadowOf(start).getNextStartedActivity());
         assertFalse(SharedPrefUtil.getInstance().getBool("ISAGREESYSTEMCONFIG"));
         assertFalse(SharedPrefUtil.getInstance().getBool("preferences_agree_protocol"));
+    }
+
+    @Test
+    public void relaunchAfterExitAsksForConsentAgain() {
+        StartActivity start = launch();
+        Dialog first = dialogAfter(null);
+        first.findViewById(R.id.btn_exit).performClick();
+        assertTrue(start.isFinishing());
+        long consentCalls = consentCalls();
+
+        // Nothing was stored, so the next launch requests the consent text again and shows a
+        // fresh dialog rather than moving on.
+        StartActivity again = launch();
+        Dialog second = dialogAfter(first);
+        assertEquals(consentCalls + 1, consentCalls());
+        assertTrue(((TextView) second.findViewById(R.id.rt_content)).getText().toString().contains("隐私政策"));
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // This time the answer is yes, and the start screen moves on to the protocol screen.
+        second.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(SharedPrefUtil.getInstance().getBool("ISAGREESYSTEMCONFIG"));
+        assertEquals(AgreeProtocolActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void relaunchAfterConsentOnlyGoesBackToTheProtocolScreen() {
+        StartActivity start = launch();
+        Dialog consent = dialogAfter(null);
+        consent.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(AgreeProtocolActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+        // The protocol screen is left without an answer: only ISAGREESYSTEMCONFIG is stored.
+        assertFalse(SharedPrefUtil.getInstance().getBool("preferences_agree_protocol"));
+
+        // The next launch skips the consent request and its dialog, but still asks for the protocol.
+        long consentCalls = consentCalls();
+        StartActivity again = launch();
+        assertEquals(AgreeProtocolActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertEquals(consentCalls, consentCalls());
+        assertSame(consent, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -151,15 +189,28 @@
             // Changes the server's seed before this round's launch.
             noConsent.run();
             StartActivity start = launch();
-            TestServer.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
 
             // Either way the start screen goes straight on to AgreeProtocolActivity, showing no
             // dialog and storing no consent.
-            assertEquals(AgreeProtocolActivity.class.getName(),
-                    shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(AgreeProtocolActivity.class.getName(), nextStarted(start).getComponent().getClassName());
             assertNull(ShadowDialog.getLatestDialog());
             assertFalse(SharedPrefUtil.getInstance().getBool("ISAGREESYSTEMCONFIG"));
         }
+    }
+
+    @Test
+    public void agreeingTheProtocolAfterAFailedConsentRequestOpensTheMainScreen() {
+        server.state.seed.addProperty("system_config", "unavailable");
+        Intent protocol = nextStarted(launch());
+        assertEquals(AgreeProtocolActivity.class.getName(), protocol.getComponent().getClassName());
+
+        AgreeProtocolActivity agree = Robolectric.buildActivity(AgreeProtocolActivity.class, protocol).setup().get();
+        agree.findViewById(R.id.btn_agree).performClick();
+        // The protocol is stored on its own; the consent flag stays unset since no text was agreed to.
+        assertTrue(SharedPrefUtil.getInstance().getBool("preferences_agree_protocol"));
+        assertFalse(SharedPrefUtil.getInstance().getBool("ISAGREESYSTEMCONFIG"));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(agree).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -186,6 +237,21 @@
         return server.calls().stream().filter("agreement/getSystemConfig"::equals).count();
     }
 
+    private static Intent nextStarted(StartActivity start) {
+        // peek leaves the intent queued, so the test can wait on it and then take it with
+        // getNextStartedActivity.
+        TestServer.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
+        return shadowOf(start).getNextStartedActivity();
+    }
+
+    private static Dialog dialogAfter(Dialog previous) {
+        // getLatestDialog keeps the last dialog shown even after its screen is gone, so a new
+        // one is told from an earlier one by identity.
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static StartActivity launch() {
         // Launched the way the launcher does, with ACTION_MAIN and CATEGORY_LAUNCHER.
         return Robolectric.buildActivity(StartActivity.class,
